Sharing a shopping list always sends the whole basket. Someone who wants to hand only the dairy and bakery part to another person has to send everything and tell them what to ignore, or trim the text by hand. When a list has more than one meal category, let the user choose which categories go into the shared text. All of them should be chosen at first, with a quick way to choose all again. Sharing nothing should not be possible, and cancelling should share nothing. Lists with one category or none should share straight away, and the text format should stay as it is.

Today the observer of `viewModel.shareBasket` passes the emitted `ShareList` straight to `shareList`. That function writes an opening line and then loops over every entry of `list.mealCategory`, and the finished string goes to `IntentHelper.shareText`. Between the tap on the share menu item and the outgoing text, there is no moment at which the user can say that only part of the list is wanted.

The text is already organised by category. Each one gets a blank line, `**` and its name in upper case, followed by its ingredients. That makes the category the natural unit for splitting a shopping trip between two people, and it is a unit the user can recognise. Choosing single ingredients would be finer, but it would mean a long second list for a task that is mostly about dividing a basket roughly.

The choice belongs between the emission and the text building. The `ShareList` that arrives in the observer already holds all the categories with their names, so the screen can ask the question without anything new from the view model. I therefore keep `onShareClicked` and `shareBasket` as they are, and have the observer call a new `askCategoriesToShare`, which calls `shareList` once the answer is known. Filtering in the view model would also work, but it would need a second round trip for a decision that only affects how this text is put together.

For the question itself I use an `AlertDialog` with multiple-choice items. The activity already relies on AppCompat through its support action bar, so the AppCompat version of the dialog fits. The button labels come from the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`, so no new texts need translating. `DialogHelper` might look like the proper home for this dialog, but its content depends on the `ShareList` and on the state of the checkboxes, so I keep it next to the code that consumes the result.

The dialog still needs a title that says what is being shared. The opening line of the shared text already does that, with the list name or with the fallback string when the name is empty. I move that decision into `getShareTitle` and use it both for the dialog title and for the first line of the text. The two cannot drift apart, and the first line keeps its present wording in both cases.

The selection is a `BooleanArray` with one flag per category, indexed by position. The dialog API takes exactly this shape, and positions are safer than names as a key, because two categories could in principle share a formatted name. `shareList` receives the array as `included` and uses `filterIndexed` before its existing loop, so the order of the remaining categories is the same as in the list.

All flags start as true. Sending the whole basket is what the share item does now, so it should stay the easy path: one extra tap on the confirm button gives the full text. The cost is that someone who wants one category out of ten has to clear nine checkboxes. Starting with nothing selected would reverse that cost and make the common case slower, so I prefer the full selection as the starting point.

Take a list whose categories are Dairy with Milk and Bakery with Bread, both ingredients with weight 0. Under the present code the text is the opening line followed by `\n\n**DAIRY\nMilk\n\n**BAKERY\nBread`, and nothing can change that. Under the new code, confirming at once passes the flags true and true and produces the same string. Clearing Dairy first passes false and true, and the text becomes the opening line followed by `\n\n**BAKERY\nBread`.

A list with a single category gives the user nothing to decide, and an empty list would produce a dialog with no rows at all. When there are fewer than two names, `askCategoriesToShare` calls `shareList` immediately with every flag true. With only Dairy in the list, the result is the opening line and `\n\n**DAIRY\nMilk`, exactly as now and without a dialog. With no categories, the array is empty, the filter never reads it, and only the opening line is shared, which also matches today.

Clearing every checkbox must not lead to a message that holds only an opening line. `adjustShareButtons` therefore enables the positive button only while at least one flag is true. It is called after each checkbox change, after the select-all button, and once after the dialog is shown. The same function enables the select-all button only while some flag is false, so that button is disabled when the dialog opens and becomes available after the first category is cleared.

The select-all button needs a little care. A listener passed to `setNeutralButton` would run and then the dialog would close, which is wrong for a button that only changes the checkboxes. I pass null to the builder and set a click listener on the button itself after `show`, because the button does not exist before that. The listener fills the flag array and also calls `setItemChecked` for each row. Both are necessary: `shareList` reads the array, while the user sees the state of the list view.

Cancelling has a null listener, so the dialog closes and `shareList` is never called. The back button and a tap outside the dialog have the same effect. If the activity is recreated while the dialog is open, the dialog goes away together with the selection, and the user has to tap share again. Keeping the selection would mean storing the `ShareList` as well, and that is more than a short question like this justifies.

Nothing changes for the rest of the program. The other screens open this one through `getIntent` with just a context, and that method is untouched. `shareList` is private, so its additional parameter affects only this class. The documentation of `shareList` and the overview at the top currently describe a share that always covers every category, so both have to mention the selection.

A test should pin down the outgoing text for a list of two categories: confirmed unchanged, it contains both, and with the first cleared, it contains only the second under the same opening line. It should also check that the confirm button is disabled when both are cleared and enabled again after select-all, that select-all leaves the dialog open, and that cancel sends nothing. One more case with a single category should verify that the text goes out without any dialog.

@@ -3,8 +3,8 @@
  * turns user actions into view model calls. setupUI lays out the screen edge to edge, sets up the
  * toolbar and builds the list adapter, whose callbacks go straight to the view model.
  * observeViewModel then redraws the basket, closes the screen, asks before finishing a basket, or
- * shares it, whenever the view model emits. A tap outside a focused text field ends product
- * editing before the touch reaches any view.
+ * shares the categories that the user picks from it, whenever the view model emits. A tap outside
+ * a focused text field ends product editing before the touch reaches any view.
  */
 package com.garveza.ui.shoppingList
 
@@ -21,6 +21,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garveza.R
@@ -103,8 +104,8 @@
         }
         observe(viewModel.shareBasket) {
             // The ShareList emitted by the view model after onShareClicked is turned into text
-            // here.
-            shareList(it!!)
+            // here, once the user has picked the categories that go into it.
+            askCategoriesToShare(it!!)
         }
     }
 
@@ -131,20 +132,68 @@
     }
 
     /**
-     * The first line is the list name, or a fallback string when the name is empty. Each category
-     * then adds a blank line, "**" and its name in upper case, followed by one line per
+     * Lets the user leave categories out of the shared text. Every category starts out checked, so
+     * confirming at once shares the whole list, and cancelling shares nothing. A list with fewer
+     * than two categories leaves nothing to choose and is shared without asking.
+     */
+    private fun askCategoriesToShare(list: ShareList) {
+        val names = list.mealCategory.map { category -> category.getFormattedName(this) }
+        // One flag per category, at the same position as in the list.
+        val checked = BooleanArray(names.size) { true }
+        if (names.size < 2) {
+            shareList(list, checked)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getShareTitle(list))
+            .setMultiChoiceItems(names.toTypedArray(), checked) { picker, position, isChecked ->
+                checked[position] = isChecked
+                adjustShareButtons(picker as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareList(list, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog after the click. The button exists
+        // only once the dialog is shown, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            names.indices.forEach { position ->
+                dialog.listView.setItemChecked(position, true)
+            }
+            adjustShareButtons(dialog, checked)
+        }
+        adjustShareButtons(dialog, checked)
+    }
+
+    /**
+     * Sharing needs at least one checked category, and selecting all makes sense only while some
+     * category is unchecked.
+     */
+    private fun adjustShareButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
+    }
+
+    /**
+     * The first line is the title from getShareTitle. Each category whose position is true in
+     * [included] then adds a blank line, "**" and its name in upper case, followed by one line per
      * ingredient. Only ingredients with a positive weight get ", amount", converted to the list's
      * measure system. For example, a category Dairy holding Milk with weight 0 yields
      * "\n\n**DAIRY\nMilk".
      */
-    private fun shareList(list: ShareList) {
+    private fun shareList(list: ShareList, included: BooleanArray) {
         val builder = StringBuilder()
         val system = list.measureSystem
 
-        if (list.name.isEmpty()) builder.append(getString(R.string.label_shopping_list_from_empty_name))
-        else builder.append(getString(R.string.label_shopping_list_from, list.name))
-
-        list.mealCategory.forEach { category ->
+        builder.append(getShareTitle(list))
+
+        list.mealCategory.filterIndexed { index, _ -> included[index] }.forEach { category ->
             builder.append("\n\n**")
             builder.append(category.getFormattedName(this).uppercase())
             category.ingredients.forEach { ingredient ->
@@ -159,6 +208,14 @@
         }
         IntentHelper.shareText(this, "", builder.toString())
     }
+
+    /**
+     * The list name set into a label, or a fallback string when the name is empty. It heads both
+     * the category dialog and the shared text.
+     */
+    private fun getShareTitle(list: ShareList): String =
+        if (list.name.isEmpty()) getString(R.string.label_shopping_list_from_empty_name)
+        else getString(R.string.label_shopping_list_from, list.name)
 
     // region adjusting UI
     private fun adjustBasket(data: Basket?) {
